The login shortcut accepts a flag saying whether it was called from the personal center, and callers pass true, but the flag is thrown away. The login screen gets exactly the same intent either way, so it cannot tell where the user came from. It therefore cannot behave differently afterwards, for example by returning to the right place once login succeeds. The origin should travel with the login intent. The login screen should also have a simple, safe way to read it, treating a missing value as "not from the personal center".

Today toLogin(boolean fromPersonalCenter) builds an intent for LoginActivity from the application context. It adds FLAG_ACTIVITY_NEW_TASK, because a non-activity context starts it, and then starts it. The parameter appears only in the signature. Nothing in the body reads it, so toLogin(true) and toLogin(false) produce identical intents. The personal center and the web marriage screen both call toLogin(true), which shows the callers expect the flag to matter. Whatever the login screen wants to do with that knowledge, it has nothing to go on.

The cause is simply that the value never reaches the started screen. A plain boolean is exactly what an intent extra carries, so the obvious remedy is to put the flag into the intent under a named key. This class owns the only place where the login intent is built, so it is also the right owner of that key. I want the key as a public constant on this class so that the producing side and the reading side cannot drift apart through a typo in a string.

I also want to give the login screen one call that reads the value, instead of leaving every reader to write getBooleanExtra with its own key and its own default. That reading method takes the Intent and returns the flag. It returns false when the intent is null or the extra is absent. LoginActivity is probably started from other places too, for instance by JumpRouter or by direct intents elsewhere. Those starts will not carry the extra, and "not from the personal center" is the only sensible reading for them. Using false as the default keeps their meaning identical to what toLogin(false) now produces.

I consider two other shapes for this. I could change toLogin to take a Context and start the screen from the caller's activity, letting the result come back through the activity stack. That changes the signature, though, and the two existing callers pass only a boolean, so it would force changes on them for no gain on this particular gap. I could also widen the flag into a string describing several origins. Nothing in the program asks for more than the two cases the boolean already names, so that would be speculation. Keeping the boolean and carrying it as-is is the smallest change that makes the existing parameter mean something.

The navigation flags stay exactly as they are. NEW_TASK is still added because the application context still starts the login screen. I put the extra on the intent before startActivity is called, next to the flags, so the whole intent is assembled in one place. The existing comment about NEW_TASK remains true. I add a short comment explaining why the origin is put on the intent.

To show the difference with values, take the personal center calling toLogin(true). Under the present lines, the login screen receives an intent with FLAG_ACTIVITY_NEW_TASK and no extras. Asking it for any origin information yields nothing, and the same happens for toLogin(false). Under the new lines, the intent carries the key mapped to true. The reading method returns true for it, and for an intent from toLogin(false) it returns false. For a LoginActivity intent built anywhere else, with no extra at all, it also returns false, as it does for a null intent.

Edge cases are few. getBooleanExtra already handles a missing key by returning the supplied default, so the only extra guard the reader needs is against a null intent. That matters because an activity may call getIntent() in odd lifecycle states, and the method should not throw there. An extra stored under the key with a non-boolean type would make getBooleanExtra fall back to the default as well. That cannot happen through this class, since only toLogin writes the key and it always writes a boolean.

Nothing a current caller sees changes except the presence of the extra. PersonalCenterFragment and WebMarriageActivity keep calling toLogin(true) and still get the login screen in a new task. navigate and all JumpRouter-based methods are untouched. The new constant and the reading method are additions, so no existing name or signature shifts. The key string is only used between this class and an activity of the same app, so no server or stored data depends on it.

The documentation needs to follow. The file's header comment explains that the home container and login screen are started with intents from the application context. It should now also say that the login intent carries whether it was opened from the personal center. The class Javadoc lists what the class opens and should mention that the login screen can read its origin back through this class. The constant and the reader each get a short Javadoc stating the default. Whether LoginActivity already reads anything like this still has to be checked. It will probably need one line using the new reader to actually act on the origin, and that belongs with the login screen rather than here.

A test should pin down three things. toLogin(true) produces an intent whose extra under the constant is true, and toLogin(false) produces false. The reading method returns false for a null intent and for an intent without the extra. The intent still has FLAG_ACTIVITY_NEW_TASK set and targets LoginActivity. Capturing the started intent needs a shadowed or mocked application context, which is the usual setup for checking what a static launcher starts.

@@ -2,7 +2,9 @@
  * Starts screens for web pages, shops, products, ads, cases, articles, user pages and live shows
  * by handing the arguments to JumpRouter, with empty strings or null for the options it does not
  * set. The home container and the login screen are instead started directly with intents from the
- * application context, which is why those two calls need no Context argument.
+ * application context, which is why those two calls need no Context argument. The login intent
+ * also carries whether it was opened from the personal center, so the login screen can tell where
+ * the user came from.
  */
 package com.velvaria.utils;
 
@@ -20,9 +22,16 @@
 
 /**
  * Opens shops, products, ads, user pages, the home container and the login screen (through
- * {@link JumpRouter} where it has the route).
+ * {@link JumpRouter} where it has the route). The login screen can read back where it was opened
+ * from with {@link #isFromPersonalCenter(Intent)}.
  */
 public class ShopNavigator {
+
+    /**
+     * Intent extra on the login screen's intent: true when {@link #toLogin(boolean)} was called with
+     * fromPersonalCenter set, false when it was called without it.
+     */
+    public static final String EXTRA_FROM_PERSONAL_CENTER = "from_personal_center";
 
     public static void toWebPage(Context context, String url, String title, ShareBean share) {
         JumpRouter.openWebPageSimple(context, url, title, share);
@@ -105,10 +114,26 @@
         GaudetenetApplication.getAppContext().startActivity(intent);
     }
 
+    /**
+     * Opens the login screen. fromPersonalCenter is passed on to it under
+     * {@link #EXTRA_FROM_PERSONAL_CENTER}, so the login screen can act on where it was opened from.
+     */
     public static void toLogin(boolean fromPersonalCenter) {
         Intent intent = new Intent(GaudetenetApplication.getAppContext(), LoginActivity.class);
         // NEW_TASK is needed here too, because the application context starts the login screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The origin travels with the intent so the login screen can decide what to do after a
+        // successful login.
+        intent.putExtra(EXTRA_FROM_PERSONAL_CENTER, fromPersonalCenter);
         GaudetenetApplication.getAppContext().startActivity(intent);
     }
+
+    /**
+     * Reads on the login screen whether it was opened from the personal center. A null intent, or
+     * one started without the extra (for example from outside {@link #toLogin(boolean)}), counts as
+     * not opened from the personal center.
+     */
+    public static boolean isFromPersonalCenter(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PERSONAL_CENTER, false);
+    }
 }
